The evaluation form builder can hand back the loaded forms with stored answers marked, but it offers no way to ask which required questions still have no stored answer. A screen that wants to warn about them has to walk every form and repeat the matching itself. Let callers get, after loading, the forms whose question is required and which no stored answer fits, in load order. The result should follow the answers currently set, whether or not the forms have been marked yet, and loading again should start afresh. What existing callers get must stay the same.

The builder already holds both halves of the question. When it reads a form it has `questionRequired` in hand and passes it to `setQuestionRequired`, and it keeps the stored answers in its `answers` field. What it never does is bring the two together. `getFormsWithAnswers` marks the criteria that answers fit and returns the whole list of forms, so a caller learns nothing directly about what is still missing.

A caller could work it out from outside, by going through each form, checking its required flag and then looking for a checked criterion. That spreads knowledge of the matching over the program, and it rests on marks that are a poor source. The comment above the marking loop says that checked is never cleared, so a mark from an earlier call survives on the same objects even when the answers have been replaced since.

So I want the builder to answer the question itself, and to answer it from the stored answers, not from the marks. A form counts as unanswered when its question is required and no current answer has both its evaluation guid and the guid of one of its criteria. That is the same test the marking loop applies today, which matters, because a form should not be marked and reported as missing by two slightly different rules.

To keep that to one rule, I move the two guid comparisons out of the loop in `getFormsWithAnswers` into a private helper, `findMatches`, which returns the criteria of one form that one answer fits. The marking loop then only sets checked and copies the custom answer on what comes back. The comparisons keep their order and their receivers, so a null guid fails in the same way as now, and several answers on one criterion still leave the last custom answer in place.

The helper returns a list and not just the first hit, because the present loop does not stop at a first match. If a form happened to hold the same criteria guid twice, both entries are marked today. Returning a single criterion would quietly change that. The cost is a small list for each pair of form and answer, which is probably of no account for the number of evaluations that fit on a screen.

For the required side I need to know which forms qualify. Asking the form through a getter is the obvious route, but the builder only ever sets that flag, and I would have to check what the getter is called. Remembering the form at the moment it is read is simpler: `questionRequired` is a local boolean there, so an `if` after the last setter puts the form into a `requiredForms` list. Forms are read in cursor order, so the list has the load order without any sorting.

That list must not outlive a load. `loadForms` begins by replacing `forms` with an empty list, and I clear `requiredForms` on the next line, before the early return for a cursor without rows. If the clearing came after that return, an empty reload would give no forms but still report required ones from the previous load. The comment there speaks only of `forms`, so it has to be reworded to cover both lists.

Take three forms as an example: E1 is required with criteria C1 and C2, E2 is required with criterion C3, and E3 is optional with C4. The only stored answer is E1 with C2. Today `getFormsWithAnswers` returns E1, E2 and E3 with C2 checked, and nothing says that E2 is open. With the new method the same call gives the same three forms, and `getUnansweredRequiredForms` gives a list holding only E2. E3 is left out because its question is not required.

Now change the stored answer to E2 with C9, a criterion that E2 does not have. The present loop gets past the evaluation guid, finds no equal criteria guid and marks nothing. The new method runs through the same helper, gets an empty list for that answer, and reports both E1 and E2. I think that is right: an answer that no criterion on the form can show does not help the user, and the form would appear blank.

When `answers` is null, `getFormsWithAnswers` returns the forms untouched. For the new question, no answers means nothing is answered, so every required form is reported. This matters in practice, because the evaluation list fragment does call `setAnswers(null)` on its builder. A caller who wants a meaningful result has to ask while the answers are still set, and the method comment should say that the answers held at that moment are what counts.

The field starts as an empty list, so a call before any load returns an empty list. That differs from `getFormsWithAnswers`, which would return the null that `forms` still holds, but an empty list is kinder for a new method and costs nothing. It should not be read as all being answered, though, so the comment at the top says that the method belongs after `loadForms`.

The returned list is new on each call, so a caller may change it without harming the builder, and a later load does not empty it. The forms in it are the loaded objects themselves, not copies, which lets a screen find them by identity among the items it already shows. Their title setting is left alone, so a form with a hidden title stays that way even when it comes first in the shorter list.

There are two limits I want stated plainly. Ticks that the user makes on screen but that are not among the stored answers do not count, since only the answers given to the builder are compared. Also, the form object probably carries a required flag for the form as a whole, and I leave that out: what it should mean for single questions is a product decision, whereas a required question without an answer is unambiguous.

Tests should pin down the E1, E2, E3 case, with the report taken before and after `getFormsWithAnswers` to show that the order of calls does not matter. Others should cover the unknown criterion, null answers, replacing an answer set with an empty one after marking, and a reload from an empty cursor giving an empty report. A further test on the marking should hold two answers for one criterion and expect the last custom answer, because that loop now goes through the helper.

@@ -3,7 +3,9 @@
  * CriteriaAnswer list made from its rows, and then marks the criteria that stored answers picked.
  * loadForms must run first to fill forms. setAnswers may be called any time before
  * getFormsWithAnswers, which applies the stored answers to the loaded forms in place and returns
- * that same list.
+ * that same list. getUnansweredRequiredForms belongs after loadForms as well. It compares the
+ * loaded forms with the answers held at that moment, so it neither needs getFormsWithAnswers to run
+ * first nor looks at the checked marks.
  */
 package lt.telnolor.tasker.core.evaluations.mapping;
 
@@ -22,12 +24,16 @@
 public class EvaluationFormBuilder {
     private List<EvaluationForm2> forms;
     private List<EvaluationAnswer> answers;
+    // The loaded forms whose question is required, in cursor order. They are the same objects as in
+    // forms.
+    private final List<EvaluationForm2> requiredForms = new ArrayList<>();
 
     /**
      * Reads the form-level fields from the cursor's current row, which loadForms makes the first
      * row of a new group. The question id is read with getLong from the question column. Type 1
      * maps to CHECK_BOX and every other value, 0 included, to RADIO_BUTTON. showNote is set only
-     * when the note is not blank.
+     * when the note is not blank. A form whose question is required is also remembered in
+     * requiredForms, so this must be called once per form only.
      */
     private EvaluationForm2 readForm(Cursor cursor) {
         String questionTitle = cursor.getString(cursor.getColumnIndex(AllTabEvaluationsJoin.EVALQUESTIONTITLE));
@@ -47,6 +53,9 @@
         form.setQuestionRequired(questionRequired);
         form.setQuestionTitle(questionTitle);
         form.setType(questionType == 1 ? AnswerType.CHECK_BOX : AnswerType.RADIO_BUTTON);
+        if (questionRequired) {
+            requiredForms.add(form);
+        }
         return form;
     }
 
@@ -59,8 +68,9 @@
      */
     public void loadForms(Cursor cursor) {
         forms = new ArrayList<>();
-        // forms has already been replaced with an empty list at this point, so loading again
-        // discards the earlier result.
+        requiredForms.clear();
+        // forms and requiredForms are both empty at this point, so loading again discards the
+        // earlier result, also when the cursor has no rows.
         if (cursor.getCount() == 0) {
             return;
         }
@@ -123,19 +133,61 @@
         // call stay on the same objects.
         for (EvaluationAnswer answer : answers) {
             for (EvaluationForm2 f : forms) {
-                if (answer.getEvaluationGuid().equals(f.getEvaluationGuid())) {
-                    for (CriteriaAnswer cd : f.getAnswers()) {
-                        if (cd.getCriteriaGuid().equals(answer.getEvaluationCriteriaGuid())) {
-                            cd.setChecked(true);
-                            cd.setCustomAnswer(answer.getCustomAnswer());
-                        }
-                    }
+                for (CriteriaAnswer cd : findMatches(f, answer)) {
+                    cd.setChecked(true);
+                    cd.setCustomAnswer(answer.getCustomAnswer());
                 }
             }
         }
         return forms;
     }
 
+    /**
+     * Returns the loaded forms whose question is required and which no stored answer fits, in
+     * cursor order. Only the answers held now count: with none set, every required form is
+     * returned, and ticks made on screen are not considered. The required flag of the form as a
+     * whole is not considered either. The list is a new one on each call, but its forms are the
+     * loaded objects, with their title setting unchanged.
+     */
+    public List<EvaluationForm2> getUnansweredRequiredForms() {
+        List<EvaluationForm2> unanswered = new ArrayList<>();
+        for (EvaluationForm2 f : requiredForms) {
+            if (!hasStoredAnswer(f)) {
+                unanswered.add(f);
+            }
+        }
+        return unanswered;
+    }
+
+    private boolean hasStoredAnswer(EvaluationForm2 form) {
+        if (answers == null) {
+            return false;
+        }
+        for (EvaluationAnswer answer : answers) {
+            if (!findMatches(form, answer).isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the criteria of the form that the stored answer picks: the evaluation guid and the
+     * criteria guid must both match. The list is empty when the answer belongs to another
+     * evaluation or names a criterion that the form does not have.
+     */
+    private List<CriteriaAnswer> findMatches(EvaluationForm2 form, EvaluationAnswer answer) {
+        List<CriteriaAnswer> matches = new ArrayList<>();
+        if (answer.getEvaluationGuid().equals(form.getEvaluationGuid())) {
+            for (CriteriaAnswer cd : form.getAnswers()) {
+                if (cd.getCriteriaGuid().equals(answer.getEvaluationCriteriaGuid())) {
+                    matches.add(cd);
+                }
+            }
+        }
+        return matches;
+    }
+
     public void setAnswers(ArrayList<EvaluationAnswer> answers) {
         this.answers = answers;
     }
